The download progress bar sets aside room for a character and a chasing loading sprite, but it never draws either of them. ProgressAnimationTask keeps swapping their frames, yet the user only ever sees a bare strip. The bar should show a small chase: the character at the front of the filled part, with the loading animation following behind, both moving as the download advances. While we are in there, drawing must stay safe when progress runs past the maximum or the maximum is not yet set. Today both cases make the foreground crop fail.

Today onDraw scales characterBitmap to the full view height and loadingBitmap to half of it, and then uses them only for widths. The leftover bar width is the view width minus three character widths and one loading width. The bar's left edge is one loading width plus one character width. The file's own header comment says so: those two bitmaps serve only to size and place the bar. So the space on both sides is reserved, and the frames that ProgressAnimationTask cycles are loaded, but nothing is ever painted there.

The reserved geometry already points to where the sprites belong. Take the example the code itself uses: an 800-wide view, a 60-wide character and a 40-wide loading frame. The bar area is 580 and starts at x = 100. Suppose the character stands at the head of the fill, at barLeft plus the filled width. When the bar is full it sits at 100 + 580 = 680 and ends at 740, inside the two character widths kept on the right. Now suppose the loading frame follows one character width and one loading width behind the head. With an empty bar it starts at x = 0, which uses exactly the loading-plus-character reserve on the left. I take these two placements because they fit the space the current arithmetic carves out. They need no new layout rules.

For progress 50 of max 200, the current lines give a fill of 145 pixels, and nothing else is drawn. Under the new lines the fill is still 145. The loading frame is drawn at 100 + 145 − 60 − 40 = 145 and the character at 100 + 145 = 245. That leaves a one-character gap between them, which reads as a chase and not as an overlap. The loading frame is drawn on the bottom edge, like the bar, since it is half height. The character is drawn at full height and is painted last, so the chaser never covers it.

Moving sprites make the progress fraction matter for more than the crop, so I look at how it is computed. The current expression divides progress by maxProgress and multiplies by the background width. If progress exceeds the maximum, say 250 of 200, the raw width is 725. Bitmap.createBitmap is then asked for a 725-wide crop of a 580-wide foreground and throws. If the maximum is still 0 while progress is positive, the ratio is infinite. The int cast saturates to Integer.MAX_VALUE, and the crop throws again. The existing comments only warn about both cases. The maximum is a static shared through SetMaxProgress, and the screen-state code derives it from the total download size. A bar can easily be drawn before that happens, or see a progress value rounded past the computed megabyte count.

I put the fraction in one small method that returns 0 when maxProgress is not positive, and otherwise clamps progress over max to the range 0 to 1. A second method turns that fraction into whole filled pixels for a given bar width, keeping the existing rule that anything at or below 0 becomes 1. For in-range values the arithmetic is the same as before, in the same order: divide, then multiply by the width. So 50 of 200 on 580 still gives 145, and progress 0 still gives 1. Out of range, 250 of 200 now gives the full 580, and 10 of 0 gives 1, so the bar and sprites sit at the start.

The sprite positions go into two more small methods that take barLeft, the filled width and the sprite widths. They are plain integer functions, so a test can check them without a Canvas. They also keep onDraw readable. Because barLeft is the loading width plus the character width, the loading frame's left edge works out equal to the filled width. I still write it in terms of the widths, so the intent, one character width behind the head, stays obvious if the left reserve ever changes.

One more case belongs to the same goal. Both strips are scaled by scaleToWidth to the same target, but that helper truncates after a float multiply. A foreground whose original width differs from the background's can come out a pixel narrower. At full progress the fill width then equals the background width, and the crop could ask the foreground for one pixel too many. I clamp the crop to the foreground's own width with Math.min. This changes nothing at all for widths already inside the foreground.

I am not taking the other routes the code suggests. One would be to store scaled copies and drop the invalidate at the end of onDraw. But the continuous redraw is currently the only thing that would show ProgressAnimationTask's frame swaps on screen. Probably that task only reassigns the fields, and removing the loop would freeze the sprites. Reworking the redraw strategy is a separate concern from showing the scene. I keep the loop and say in its comment that it is also what picks up the new frames. I also leave progressOffset and frameIndex alone, since the animation task probably relies on frameIndex and the positions need neither.

ProgressAnimationTask still computes progress divided by maxProgress on its own and compares it with 0.96f to switch the character to its second frame. I do not change that. With a zero maximum and positive progress its quotient is infinite, so it switches to the final frame while onDraw shows an empty bar. That is a cosmetic mismatch only, and I note it in the maxProgress comment instead of reaching into another class.

Callers are unaffected in what they pass and call. The installer screen calls setProgress with an int, and the state updater calls the static SetMaxProgress. Both keep their signatures. The Context-only constructor still skips init, so a view built that way still needs the setters before it draws, as its comment already says.

Several comments become false and need fixing. The file header claims the two bitmaps only size the bar. The progress field says onDraw divides it by maxProgress directly. The maxProgress comment says a zero maximum makes the ratio infinite in onDraw. The onDraw comments say progress must not exceed the maximum. Each gets rewritten to describe the chase scene and the clamping. The comment on the bar-area formula also gains a sentence explaining what the reserved widths are now for.

Tests should fix the numbers above. For 800, 60 and 40 with progress 50 of 200, the fill is 145, the loading frame is at 145 and the character at 245. Progress 0 gives a 1-pixel fill, with the loading frame at 1 and the character at 101. Progress 250 of 200 fills all 580 and puts the character at 680, and progress 10 with a maximum of 0 gives a 1-pixel fill. A direct check on the fraction method should cover a negative progress value returning 0 as well.

Edge cases I accept as they are: a bar area that is zero or negative still fails in scaleToWidth, as it does today. The filled width of 1 at the start means the sprites sit one pixel right of their true origin. That matches the existing minimum crop and is invisible in practice.

@@ -1,10 +1,13 @@
 /*
  * Custom view that draws a download progress bar from bitmaps: a background strip, with a
- * foreground strip on top cropped to the progress fraction. The attribute constructors call init,
+ * foreground strip on top cropped to the progress fraction, plus a small chase scene along it.
+ * The character stands at the head of the filled part and the current loading frame follows one
+ * character width behind, so both move as progress rises. The attribute constructors call init,
  * which decodes images from the static GameInstaller's resources, so setActivity must run first.
  * init also starts ProgressAnimationTask on a Handler every 300 ms; that task swaps the character
- * and loading bitmaps. onDraw uses those two bitmaps only to size and place the bar. The maximum
- * is a static value shared by every instance, while progress belongs to each view.
+ * and loading bitmaps, and the continuous redraw in onDraw shows each new frame. The maximum is a
+ * static value shared by every instance, while progress belongs to each view. Progress above the
+ * maximum draws as a full bar, and a maximum that is not yet positive draws as an empty one.
  */
 package com.solsatra.layout;
 
@@ -30,7 +33,8 @@
 public class DataMyProgressBar extends View
 {
 	/**
-	 * Current value; onDraw and ProgressAnimationTask both divide it by the static maxProgress.
+	 * Current value. onDraw reads it through progressFraction, which keeps its share of the static
+	 * maxProgress between 0 and 1; ProgressAnimationTask still divides it by maxProgress directly.
 	 */
 	int progress;
 
@@ -69,8 +73,9 @@
 	Handler handler;
 
 	/**
-	 * Must be positive before progress rises above 0; with 0, the float ratio in onDraw becomes
-	 * infinite.
+	 * Should be positive before progress rises above 0. While it is 0 or less, onDraw treats the
+	 * download as not started and keeps the fill and both sprites at the start, although
+	 * ProgressAnimationTask, which divides by it directly, may already show the final frame.
 	 */
 	static int maxProgress = 0;
 
@@ -246,6 +251,55 @@
 		return Bitmap.createScaledBitmap(original, newWidth, newHeight, false);
 	}
 
+	/**
+	 * Share of the maximum reached so far, kept between 0 and 1. A maximum that is not yet
+	 * positive counts as no progress, and progress beyond the maximum counts as complete; for
+	 * example 50 of 200 gives 0.25 and 250 of 200 gives 1.
+	 */
+	float progressFraction()
+	{
+		if (maxProgress <= 0)
+		{
+			return 0;
+		}
+		float fraction = (float) progress / maxProgress;
+		if (fraction < 0)
+		{
+			return 0;
+		}
+		return fraction > 1 ? 1 : fraction;
+	}
+
+	/**
+	 * Width of the completed part of a bar that is barPixels wide, truncated to whole pixels. A
+	 * result of 0 or less becomes 1, because createBitmap rejects a zero width. For example 0.25
+	 * of a 580-wide bar gives 145, and no progress gives 1.
+	 */
+	int filledWidth(int barPixels)
+	{
+		int filled = (int) (progressFraction() * barPixels);
+		return filled <= 0 ? 1 : filled;
+	}
+
+	/**
+	 * Left edge of the character, which stands at the head of the filled part. With a bar
+	 * starting at 100 and 145 filled pixels, the character starts at 245.
+	 */
+	static int characterLeft(int barLeft, int filled)
+	{
+		return barLeft + filled;
+	}
+
+	/**
+	 * Left edge of the chasing loading frame, one character width behind the character. With a
+	 * bar starting at 100, 145 filled pixels, a 60-wide character and a 40-wide loading frame, it
+	 * starts at 145; while the bar is empty it starts at the view's left edge.
+	 */
+	static int zombieLeft(int barLeft, int filled, int characterWidth, int loadingWidth)
+	{
+		return barLeft + filled - characterWidth - loadingWidth;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -259,32 +313,43 @@
 
 		// The bar gets what is left after three character widths and one loading width. For
 		// example, width 800 with character 60 and loading 40 gives 800 - 120 - 40 - 60 = 580,
-		// which must stay positive.
+		// which must stay positive. The loading width and one character width on the left are
+		// where the chasing loading frame starts, and the two character widths on the right
+		// leave room for the character once the bar is full.
 		int barAreaWidth = w - character.getWidth() * 2 - loading.getWidth() - character.getWidth();
 
 		Bitmap background = scaleToWidth(backgroundBitmap, barAreaWidth);
 		Bitmap foreground = scaleToWidth(foregroundBitmap, barAreaWidth);
 
-		// For example, progress 50 of max 200 on a 580-wide bar gives 145. A truncated width of 0
-		// or less becomes 1, because createBitmap rejects a zero width. progress must not exceed
-		// max, or the crop would be wider than the foreground.
-		float rawBarWidth = (float) progress / maxProgress * background.getWidth();
-		float actualBarWidth = (int) (rawBarWidth) <= 0 ? 1 : (int) rawBarWidth;
+		// The fill covers the same share of the bar as progress covers of the maximum, in whole
+		// pixels. For example, progress 50 of max 200 on a 580-wide bar gives 145; progress above
+		// the maximum pins it at the full width instead of cropping past the foreground.
+		int actualBarWidth = filledWidth(background.getWidth());
 
 		// The bar starts after one loading width and one character width, and its bottom edge sits
 		// on the view's bottom edge.
-		int loadingX = loading.getWidth();
-		int barLeft = loadingX + character.getWidth();
+		int barLeft = loading.getWidth() + character.getWidth();
 		int barTop = h - background.getHeight();
 
 		canvas.drawBitmap(background, barLeft, barTop, null);
 		// Cropping the foreground from its left edge shows only the completed part over the
-		// background.
-		Bitmap clippedFg = Bitmap.createBitmap(foreground, 0, 0, (int) actualBarWidth, foreground.getHeight());
+		// background. Both strips are scaled to the same target width, but truncation can leave
+		// the foreground a pixel narrower, so the crop never asks for more than it has.
+		int cropWidth = Math.min(actualBarWidth, foreground.getWidth());
+		Bitmap clippedFg = Bitmap.createBitmap(foreground, 0, 0, cropWidth, foreground.getHeight());
 		canvas.drawBitmap(clippedFg, barLeft, barTop, null);
 
+		// The chase runs on top of the bar. The loading frame sits on the bottom edge like the bar
+		// and the character stands at full height; the character is drawn last so the chaser never
+		// covers it. With the example above the loading frame is at 145 and the character at 245.
+		int characterX = characterLeft(barLeft, actualBarWidth);
+		int loadingX = zombieLeft(barLeft, actualBarWidth, character.getWidth(), loading.getWidth());
+		canvas.drawBitmap(loading, loadingX, h - loading.getHeight(), null);
+		canvas.drawBitmap(character, characterX, h - character.getHeight(), null);
+
 		// Invalidating inside onDraw schedules another draw, so the view redraws continuously and
-		// rescales every bitmap on each frame.
+		// rescales every bitmap on each frame. That loop is also what shows each frame that
+		// ProgressAnimationTask swaps into characterBitmap and loadingBitmap.
 		invalidate();
 	}
 
